When the user taps a preset or a source in the remote control menu, the command goes to the connected device, but the menu gets no signal that an answer is still outstanding. The menu rebinds at once, and the real change only shows up later, or never if the command fails. The menu needs a way to observe whether any sent command is still awaiting the device's answer. It can then show progress and stop showing it on success or failure. A device that stops or is replaced should not leave this state stuck on.

Today `onSourceSelected` handles two kinds of menu tap. A one-element array asks the device to switch presets through `requestImage`. A three-element array asks it to select a source through `requestImageScaled`. In both cases the result is subscribed, and the `Disposable` is kept in `pendingRequest`. Straight after sending, `menuChanged` fires. The completion callbacks, `selectPreset` and `selectSource`, flip live or active flags and fire `menuChanged` again. The error callbacks log the failure and push a message into `errorMessage`. Between the send and the answer, nothing tells an observer that a request is still open.

The menu observes `menuChanged`, `listChanged`, `errorMessage`, `emptyState` and `deviceName`. None of these means "waiting for the device". So the gap is real: there is no state the menu could bind a spinner or a dimmed row to.

What I want is one more `LiveData<Boolean>`. It is false at rest, turns true when a request goes out, and turns false again once every outstanding request has been answered, whether it succeeded or failed. A plain boolean set to true on send and false on answer would be wrong when the user taps twice quickly, because the first answer would clear the flag while the second request is still open. So I keep a count, `requestsInFlight`. `beginRequest` raises it and sets the flag only on the step from 0 to 1. `endRequest` lowers it and clears the flag only on the step from 1 to 0, so observers see one true and one false per busy period, not a value for every tap.

I considered reusing `pendingRequest` and checking whether it is disposed. That field only holds the latest request. Earlier requests are overwritten without being disposed, so it cannot tell whether older ones are still open. I also considered disposing the previous request when a new one is sent, so that only one is ever outstanding. That would change behaviour callers have today, because the earlier command's completion would no longer flip its flags. The counter leaves every existing path untouched.

The harder part is the device lifecycle. When a StreamControl output stops, `onDeviceDisconnected` nulls `connectedDevice` and disposes the info and event subscriptions. Request subscriptions stay alive, and a stopped device may never answer them, which would leave the flag stuck at true. So both `onDeviceChanged` and `onDeviceDisconnected` call `resetRequests`, which zeroes the count and clears the flag if it was set. A late answer from the old device must then not lower the count belonging to the new one. For that, each request captures the device it was sent to in a local `device`, and `endRequest(device)` ignores the answer unless that device is still `connectedDevice`. As a second safety, it also ignores an answer when the count is already 0. If the same output object were stopped and started again, a late answer could still match. Outputs are probably fresh objects per start, so I accept that narrow case.

Threading follows what the file already assumes. `selectPreset` and `selectSource` call `setValue` from the completion callbacks, so those callbacks are probably delivered on the main thread already. The counter is only touched there, in `onSourceSelected` and from the main-thread observers of the output manager, so it needs no synchronisation. I do not add `observeOn` to the requests, because that would change when the existing flag updates happen.

The existing early returns keep their meaning. With no connected device, nothing is sent and the flag stays false. When the tapped preset number equals that of the preset at `getSelectedIndex()`, the method returns before sending, so no request is counted. An array of any other length sends nothing and counts nothing, though `menuChanged` still fires as before. In the callbacks I call `endRequest` before `selectPreset`, `selectSource`, `reportError` or `reportSelectionError`. That way the flag is already false by the time `menuChanged` or `errorMessage` fires, and a menu reacting to those sees a settled state.

Take an example with presets numbered 1, 2 and 3, where 1 is live, and the user taps preset 2. Today `menuChanged` fires, and once the device answers, 1 becomes not live, 2 becomes live, and `menuChanged` fires again. With the change, the pending state goes to true when the request is sent and back to false just before the flags flip. Now suppose the user taps source 3 of layer 1 in preset 2 and then immediately preset 3. The count goes 0, 1, 2 and the flag is true once. The first answer leaves the count at 1 with the flag still true, and the second answer brings it to 0 and false. If the device stops while the count is 2, `resetRequests` clears it, and any answer that arrives later sees `connectedDevice` as null and changes neither the count nor the flag.

Besides the two fields, the initialiser in the constructor and the three helpers, I add a public getter. No caller changes: the menu's existing observers and its calls to `getSelectedIndex` and `onSourceSelected` behave as today. The menu can opt in to the new state later.

A test should cover several things. The flag starts false. It goes true on a preset request and false on completion. It also goes false on an error, with the message still posted. Two overlapping requests keep it true until both are answered. A stop or a device change clears it. An answer from a replaced device neither lowers the count nor flips the flag. The early return for the already-live preset leaves it false.

@@ -67,6 +67,16 @@
      * Holds the latest request from onSourceSelected so that onCleared can dispose it.
      */
     private Disposable pendingRequest;
+    /**
+     * True while at least one request sent by onSourceSelected to the connected device has not
+     * completed or failed yet.
+     */
+    private final MutableLiveData<Boolean> requestPending;
+    /**
+     * Requests sent to connectedDevice and not yet answered; reset when the device changes or
+     * stops, so answers from an earlier device are not counted.
+     */
+    private int requestsInFlight;
     private Disposable statusSubscription;
 
     public RemoteControlViewModel() {
@@ -76,6 +86,7 @@
         menuChanged = new MutableLiveData<>();
         listChanged = new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
+        requestPending = new MutableLiveData<>(false);
         // Starts true because the list is empty.
         emptyState = new MutableLiveData<>(presets.isEmpty());
         // Field injection above must run first, or outputManager is null here.
@@ -128,6 +139,8 @@
         // only one device feeds presets.
         if (connected instanceof StreamControl) {
             connectedDevice = (StreamControl) connected;
+            // Requests sent to the previous device no longer count as pending.
+            resetRequests();
             if (deviceSubscription != null) {
                 deviceSubscription.dispose();
             }
@@ -144,6 +157,7 @@
         // Only the current device's stop clears the connection; the last presets stay in the list.
         if (disconnected == connectedDevice && deviceSubscription != null) {
             connectedDevice = null;
+            resetRequests();
             deviceSubscription.dispose();
             deviceSubscription = null;
             statusSubscription.dispose();
@@ -169,17 +183,33 @@
                 return; // not change
             }
 
-            pendingRequest = connectedDevice
+            StreamControl device = connectedDevice;
+            beginRequest();
+            pendingRequest = device
                     .requestImage(presetNumber)
-                    .subscribe(() -> selectPreset(presetNumber, target), this::reportError);
+                    .subscribe(() -> {
+                        endRequest(device);
+                        selectPreset(presetNumber, target);
+                    }, error -> {
+                        endRequest(device);
+                        reportError(error);
+                    });
         } else if (indexes.length == 3) {
             int presetNumber = indexes[0];
             int layerNumber = indexes[1];
             int sourceNumber = indexes[2];
 
-            pendingRequest = connectedDevice
+            StreamControl device = connectedDevice;
+            beginRequest();
+            pendingRequest = device
                     .requestImageScaled(presetNumber, layerNumber, sourceNumber)
-                    .subscribe(() -> selectSource(presetNumber, layerNumber, sourceNumber), this::reportSelectionError);
+                    .subscribe(() -> {
+                        endRequest(device);
+                        selectSource(presetNumber, layerNumber, sourceNumber);
+                    }, error -> {
+                        endRequest(device);
+                        reportSelectionError(error);
+                    });
         }
 
         // Fired straight after sending, so the menu rebinds before the request completes.
@@ -251,6 +281,41 @@
         }
     }
 
+    private void beginRequest() {
+        requestsInFlight++;
+        if (requestsInFlight == 1) {
+            requestPending.setValue(true);
+        }
+    }
+
+    /**
+     * Ignores answers from a device that is no longer the connected one, since resetRequests
+     * already cleared its count.
+     */
+    private void endRequest(StreamControl device) {
+        if (device != connectedDevice || requestsInFlight == 0) {
+            return;
+        }
+        requestsInFlight--;
+        if (requestsInFlight == 0) {
+            requestPending.setValue(false);
+        }
+    }
+
+    private void resetRequests() {
+        if (requestsInFlight > 0) {
+            requestsInFlight = 0;
+            requestPending.setValue(false);
+        }
+    }
+
+    /**
+     * True while a request from onSourceSelected awaits the device's answer.
+     */
+    public LiveData<Boolean> getRequestPending() {
+        return requestPending;
+    }
+
     public LiveData<String> getErrorMessage() {
         return errorMessage;
     }
